The feedback screen leaves nothing in the device log. A failed submission only flashes an error toast. An empty submit that gets blocked looks the same as nothing happening. Nobody can tell whether the text box is holding on to the touch events of the page around it. When someone says the history entry is missing or the box "won't scroll", there is nothing to go on. I want a useful diagnostic trail for this screen: setup, the anonymous toggle, scroll handling, the length limit, and each submit attempt with its outcome and duration. User input must stay out of the log, and nothing the user sees may change.

Right now the activity wires its whole UI in initConfig and never writes a single log line. The title bar entry, the anonymous toggle row, the touch handler on et_found_task, the character counter and the submit button all act silently. Only toasts and a loading tip go to the user. That is fine for the user but useless for anyone debugging from logcat afterwards. I want to add logging that follows this screen's own flow, not a generic trace.

Setup has one silent branch. getTitleBar() can return null, and the code only adds the "查看记录" menu when it is non-null. There is no else, so when the bar is missing the history entry just never appears and leaves no trace. I will add an else branch with a Log.w that says the menu was not added. I will also add a Log.d inside the menu's invoke before it starts FeedbackHistoryActivity. The invoke still returns Unit.INSTANCE as the Function0 contract requires. I will also log once at the top of initConfig whether a Bundle was passed, so a restored activity can be told apart from a fresh one.

For logging I will use android.util.Log with a private static final TAG of "DemandActivity". That needs one new import next to the other android imports. The tag is 14 characters, well under the 23-character limit that Log.isLoggable enforces. That matters because I plan to gate the chatty logs on it. The file already uses framework classes alongside libraries and its own helpers, and Log is the plain platform choice. ObservableHelper's toast helpers are for the user, not for diagnostics, so I will not route anything through them.

The anonymous row handler currently computes !check_box1.isChecked() inline and passes it straight into setChecked(..., true). I will put that negation into a local boolean called anonymous and then pass it. The evaluation order stays the same: read the state first, then call setChecked with true as the animate flag. After that I log the new state. The existing comment about flipping the checkbox and passing true stays accurate.

The touch handler is where scroll complaints would show up. Today it calls canVerticalScroll(et_found_task) once inside the if. When that is true it asks the parent not to intercept, and it lifts that request on ACTION_UP. I will store the result in a local so that canVerticalScroll is still called exactly once per event. Then I log the action code and the result. Touch events fire constantly during a drag, so these lines go through Log.v guarded by Log.isLoggable(TAG, Log.VERBOSE). By default they cost a single check, and a developer can turn them on with a log property when needed. The ACTION_UP branch also gets a verbose line so the release is visible. The method still returns false, so the EditText keeps handling the event.

canVerticalScroll gets the same verbose gate. It computes scrollDifference as layout.getHeight() minus the view height less the top and bottom compound padding. It returns scrollDifference != 0 && (scrollY > 0 || scrollY < scrollDifference - 1). I will store that expression in a local called canScroll and log scrollY, the layout height, scrollDifference and the result before returning it. The expression itself does not change. Take the example in the existing doc comment: 600 px of text in a 300 px box with 20 px padding on each side. The difference is 340, and at scrollY 0 the check 0 < 339 holds, so the result is true. Today that is all that happens. With verbose enabled, the log will show scrollY=0 layoutHeight=600 scrollDifference=340 -> true. With 200 px of text the difference is -60. 0 is neither above 0 nor below -61, so the result is false, and the log shows scrollDifference=-60 -> false. With those numbers in hand, "it won't scroll" reports can be answered quickly.

I am deliberately leaving the Intrinsics.checkExpressionValueIsNotNull on editText.getLayout() alone. It throws when there is no layout yet. Adding a null guard would change behaviour, and that is not the goal here.

For the counter I keep the setText(cnt_len + "/500") line exactly as it is. After it I add a debug line that fires when cnt_len is at least 500 and count is greater than 0. That is the moment the text hits the cap set by InputFilter.LengthFilter(500), after which extra typing or pasting gets cut. Checking count > 0 keeps deletions made while at the limit from logging. I log only the length, never s, because the text is the user's own request.

Two input cases show the difference. If a user pastes enough text to fill the box, today the counter reads "500/500" and nothing else happens. Afterwards the log also holds "et_found_task reached length limit: 500/500". If the box is at 37 characters and one more is typed, the counter reads "38/500" before and after, and no log line is written, because 38 is below the limit.

Submission is where the most useful diagnostics belong. Today an empty box gives the toast "请告诉我们您对我们有什么需求和改进" and returns. A non-empty box shows the loading tip, calls xuqiugaijin with the text, and either shows the error message or shows "提交成功" and finishes. I will add a Log.d on the empty branch so a missing request can be told apart from a failed one. On the other branch, before showTipLoading, I record the text length, the anonymous checkbox state and System.currentTimeMillis(). Then I log one info line with the length against the 500 limit and the anonymous flag.

The anonymous state is worth logging because the request only passes the text to xuqiugaijin, and the checkbox value never reaches the server. I am not changing that, since it would touch the API contract. Still, having the flag next to the submit in the log makes the gap easy to confirm later. I read the box with a null-tolerant check, so the logging can never be what crashes the click.

In onError I keep hideTipLoading and showError in place. Between them I log a warning with the elapsed milliseconds and e.getMessage(), the same accessor the code already uses. I avoid any other LoadResult members because I have not confirmed they exist. In onSuccess I log the elapsed time and the submitted length before the existing showSuccess, hideTipLoading and finish sequence, which keeps its order. The captured locals submitLength and startedAt are final, so the anonymous ResponseObserver can use them. The comment about the loading tip being hidden in both callbacks stays true.

I considered logging the submitted text itself, or the reason SpecialCharInputFilter rejects a character. The first would put personal feedback into device logs, which is exactly what must not happen. The second would mean reaching into a filter that lives elsewhere and whose internals I would have to check. The length and the state carry enough signal without either. I also considered a counter of rejected submits, but that adds state to the activity for little gain over plain log lines.

Nothing callers rely on changes. The class name, findCachedViewById and the public viewCache field stay as they are. MainMeFragment still starts the activity the same way, and the test that starts DemandActivity with an empty Intent goes through the same initConfig path. The only new entry in the log on that path is the initConfig line, plus a warning if the test host has no title bar.

A test should pin down that every toast text and the finish-on-success behaviour are unchanged. It should check that an empty submit produces no service call. It should also check that an on-device flip of the anonymous row still inverts the checkbox. If the tests can capture logs, Robolectric's ShadowLog could assert that a submit writes the length line and never the text content.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Layout;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +51,14 @@
 @LayoutRes(2131427361)
 public final class DemandActivity extends BaseActivity {
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "DemandActivity";
+
     @Override
     public void initConfig(Bundle bundle) {
+        Log.d(TAG, "initConfig: restored=" + (bundle != null));
         /**
          * 顶部标题栏
          */
@@ -61,10 +68,14 @@
             titleBar.addMenuText("查看记录", new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    Log.d(TAG, "title menu: opening FeedbackHistoryActivity");
                     ObservableHelper.startActivity(DemandActivity.this, FeedbackHistoryActivity.class);
                     return Unit.INSTANCE;
                 }
             });
+        } else {
+            // 没有标题栏时“查看记录”入口不会出现，记录下来便于排查
+            Log.w(TAG, "initConfig: title bar is null, history menu entry not added");
         }
 
         /**
@@ -78,7 +89,9 @@
                 SmoothCheckBox check_box = (SmoothCheckBox) DemandActivity.this.findCachedViewById(R.id.check_box);
                 SmoothCheckBox check_box1 = (SmoothCheckBox) DemandActivity.this.findCachedViewById(R.id.check_box);
                 Intrinsics.checkExpressionValueIsNotNull(check_box1, "check_box");
-                check_box.setChecked(!check_box1.isChecked(), true);
+                boolean anonymous = !check_box1.isChecked();
+                check_box.setChecked(anonymous, true);
+                Log.d(TAG, "anonymous toggle: now " + anonymous);
 
             }
         });
@@ -99,10 +112,18 @@
                     //触摸的是EditText且当前EditText可以滚动则将事件交给EditText处理；否则将事件交由其父类处理
                     EditText et_found_task = (AppCompatEditText) DemandActivity.this.findCachedViewById(R.id.et_found_task);
                     Intrinsics.checkExpressionValueIsNotNull(et_found_task, "et_found_task");
-                    if (canVerticalScroll(et_found_task)) {
+                    boolean scrollable = canVerticalScroll(et_found_task);
+                    // 触摸事件非常频繁，只在打开 VERBOSE 时输出
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "et_found_task touch: action=" + event.getAction() + " scrollable=" + scrollable);
+                    }
+                    if (scrollable) {
                         view.getParent().requestDisallowInterceptTouchEvent(true);
                         if (event.getAction() == MotionEvent.ACTION_UP) {
                             view.getParent().requestDisallowInterceptTouchEvent(false);
+                            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                Log.v(TAG, "et_found_task touch: released parent intercept on ACTION_UP");
+                            }
                         }
                     }
                 }
@@ -132,6 +153,10 @@
                 // deleting all keep the label correct; for example, 37 characters shows "37/500".
                 int cnt_len = ((AppCompatEditText) DemandActivity.this.findCachedViewById(R.id.et_found_task)).length();
                 tv_number_words.setText(cnt_len + "/500");
+                if (cnt_len >= 500 && count > 0) {
+                    // 已达到上限，之后的输入会被 LengthFilter 截断；只记录长度，不记录内容
+                    Log.d(TAG, "et_found_task reached length limit: " + cnt_len + "/500");
+                }
             }
 
             public void afterTextChanged(Editable s) {
@@ -147,8 +172,16 @@
                 // Only zero-length text stops the submit and shows the prompt toast instead of
                 // sending a request.
                 if (String.valueOf(et_found_task.getText()).length() == 0) {
+                    // 空内容不发请求，记录一下便于区分“没有提交”和“提交失败”
+                    Log.d(TAG, "submit rejected: empty text");
                     ObservableHelper.showToast("请告诉我们您对我们有什么需求和改进");
                 } else {
+                    final int submitLength = String.valueOf(et_found_task.getText()).length();
+                    SmoothCheckBox anonymousBox = (SmoothCheckBox) DemandActivity.this.findCachedViewById(R.id.check_box);
+                    // 匿名勾选状态目前不随请求发送，这里只记录下来便于核对
+                    boolean anonymous = anonymousBox != null && anonymousBox.isChecked();
+                    final long startedAt = System.currentTimeMillis();
+                    Log.i(TAG, "submit xuqiugaijin: length=" + submitLength + "/500 anonymous=" + anonymous);
                     // The loading tip is shown before the request goes out and is hidden again in
                     // both onError and onSuccess.
                     DemandActivity.this.showTipLoading();
@@ -156,11 +189,13 @@
                         @Override
                         public void onError(LoadResult e) {
                             DemandActivity.this.hideTipLoading();
+                            Log.w(TAG, "submit xuqiugaijin failed after " + (System.currentTimeMillis() - startedAt) + " ms: " + e.getMessage());
                             ObservableHelper.showError(e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(Object result) {
+                            Log.i(TAG, "submit xuqiugaijin succeeded after " + (System.currentTimeMillis() - startedAt) + " ms, length=" + submitLength);
                             ObservableHelper.showSuccess("提交成功");
                             DemandActivity.this.hideTipLoading();
                             // On success this screen closes after the success message.
@@ -187,7 +222,12 @@
         Intrinsics.checkExpressionValueIsNotNull(layout, "editText.layout");
         // 文本总高度与可见区域高度之差，即可滚动的距离
         int scrollDifference = layout.getHeight() - (editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
-        return scrollDifference != 0 && (scrollY > 0 || scrollY < scrollDifference - 1);
+        boolean canScroll = scrollDifference != 0 && (scrollY > 0 || scrollY < scrollDifference - 1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "canVerticalScroll: scrollY=" + scrollY + " layoutHeight=" + layout.getHeight()
+                    + " scrollDifference=" + scrollDifference + " -> " + canScroll);
+        }
+        return canScroll;
     }
 
     /**
